The shared title bar can show a right-hand button, but screens can only set its text when the bar is first shown. There is no way to say what a click on it should do, and no way to change it afterwards. Each screen that wants a "save" or "edit" action has to find the view and wire it up by hand. Screens should be able to give the right button an action when they show the title bar. They should also be able to change its text, show or hide it, and enable or disable it later. Screens that show the bar today must look and behave exactly as they do now.

Right now the title-bar support in the base activity is uneven. ShowTitleView(String righttext) looks up bt_left and bt_right, makes both visible, puts righttext on the right button and gives the left button a click listener that calls finishActivity. The right button gets nothing. So the base class knows how to make a right-hand button appear with a label, but has no notion of what that button does. The Btn_Right field is protected, and a subclass can reach in and call setOnClickListener itself. That is exactly the per-screen wiring this helper should spare them.

Several screens call ShowTitleView with an empty string: the date detail screen, "我的发起" and the settings screen. So the common case today is a visible, empty, inert right view. Any screen that wants a real action has to do two separate things: call ShowTitleView with a label, then fetch Btn_Right and attach a listener. Afterwards it has to touch the raw view again to change the label or to block double submissions. That gap is what I want to close, and it belongs to this class's job as the home of the title-bar helpers.

The core addition is an overload, ShowTitleView(String righttext, View.OnClickListener rightListener). It does everything the one-argument version does now. When the listener is not null, it also attaches it to the right button. The one-argument version becomes a plain delegation with a null listener. That keeps the name and signature other screens rely on, and keeps their behaviour identical.

I considered an overridable hook, something like an onTitleRightClick method that ShowTitleView always wires up. I decided against it. It would mean every existing ShowTitleView call attaches a listener to the right view, which makes that empty view clickable on the settings screen and the others, even with a no-op body. Attaching a listener only when one is passed means a null listener leaves the button untouched, exactly as today. A hook would also force one action per activity. An explicit listener lets a screen swap actions when it changes mode.

Beyond the initial call, screens need to adjust the button afterwards, so I add four small public helpers. setTitleRightText changes the label. setTitleRightListener replaces the action, and null clears it. setTitleRightVisible shows or hides the button. setTitleRightEnabled turns clicks on and off, which matters when the button starts a post call and a second tap would send a duplicate request. A disabled Android view does not deliver onClick, so setEnabled alone is enough; no extra flag is needed.

These helpers should work even if ShowTitleView has not been called yet. Btn_Right is only assigned inside ShowTitleView, so it starts out null. I add a private getTitleRight that returns Btn_Right and looks it up by R.id.bt_right when it is still null. That lookup is the same one ShowTitleView already does. If a layout lacks bt_right, the helpers throw a NullPointerException when they call into the view. That matches how setTitle and ShowTitleView behave when their views are missing, and I note the requirement in the comment on setTitleRightText.

For hiding, I choose View.INVISIBLE rather than View.GONE. The title text sits between the two buttons, and collapsing the right one would probably shift the centred title sideways whenever a screen hides its action. INVISIBLE keeps the space, so the bar looks stable. setTitleRightVisible(true) uses View.VISIBLE, the same value ShowTitleView uses.

I keep setTitleRightText from touching visibility. If it also showed the button, a screen that deliberately hid the action and then updated the label for later would find it popping back. The comment says so directly: ShowTitleView or setTitleRightVisible is what shows the button.

The comment inside the old ShowTitleView says the left button closes the screen through finishActivity. That text moves into the javadoc of the new overload, so it stays true, and the one-argument version only carries a note that it leaves the right listener alone. The class comment at the top says the class "offers title-bar helpers". I extend that sentence to mention the right-button action and state, so it does not undersell what the class now does. The field declarations for Btn_Left and Btn_Right get short comments explaining who assigns them, since Btn_Right can now also be filled in by the lazy lookup.

Here is an example under both versions. Today SettingActivity calls ShowTitleView(""). It gets bt_left and bt_right visible, an empty label on the right, no right listener, and a left button that finishes the activity. With the new lines, that call goes to ShowTitleView("", null). The same views are found, both are set visible, the text is set to "", the null check skips setOnClickListener, and the left button gets the same finishing listener. The outcome is identical.

Now a new case. A screen calls ShowTitleView("保存", listener), where listener is an anonymous View.OnClickListener that posts the form. Today that call does not even compile, and the screen would have to call the one-argument version and then Btn_Right.setOnClickListener. With the new lines the right button shows "保存", and a tap runs the listener. Inside it, the screen can call setTitleRightEnabled(false) before posting and setTitleRightEnabled(true) in its response listener. Taps in between do nothing.

Other edge cases. Calling setTitleRightListener(null) after a listener was set leaves the view clickable but with no action, which is harmless and matches plain TextView semantics. Calling ShowTitleView twice re-runs findViewById and reassigns the fields, as before. A listener passed the first time stays attached if the second call passes null, which is consistent with "null leaves it unchanged". The post wrappers, notifyNewMessage, onCreate and the paging fields are not touched. The field lookup that the AppRun test does on pagesize keeps working.

A test should pin down several things. The one-argument ShowTitleView still leaves the right view without an attached listener. The two-argument form delivers a click to the given listener. setTitleRightEnabled(false) leaves the right view reporting isEnabled() as false, since performClick would still call the listener on a disabled view. setTitleRightVisible(false) yields View.INVISIBLE rather than View.GONE. And the helpers work on a freshly created activity before ShowTitleView has run, which exercises the lazy lookup in getTitleRight.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens. It sets up preferences, the notification service and the
- * Testin SDK, and offers title-bar helpers. It also wraps the inherited HTTP post methods, so
+ * Testin SDK, and offers title-bar helpers, including an optional click action and later control
+ * of the right button's text, visibility and enabled state. It also wraps the inherited HTTP post
+ * methods, so
  * callers pass an APICode instead of a URL: each call builds the URL as the API root plus the enum
  * constant's name and passes that name as the second argument. notifyNewMessage turns an incoming
  * chat message into a status-bar notification that opens MainActivity.
@@ -35,7 +37,12 @@
 
 public abstract class MyBaseActivity extends AbsBaseActivity
 {
+    /** Left button of the title bar; assigned by ShowTitleView, which makes it close the screen. */
     protected LinearLayout Btn_Left;
+    /**
+     * Right button of the title bar; assigned by ShowTitleView, or looked up on first use by the
+     * setTitleRight* helpers.
+     */
     protected TextView Btn_Right;
     /**
      * Default paging values for list requests; fragments use a smaller page size of 3.
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Changes the text of the title bar's right button, for example when a screen switches between
+     * modes. It does not change the button's visibility; ShowTitleView or setTitleRightVisible
+     * shows it. The layout must contain bt_right.
+     */
+    public void setTitleRightText(String text)
+    {
+        getTitleRight().setText(text);
+    }
+
     public void finishActivity()
     {
         finish();
@@ -88,13 +105,27 @@
 
     public void ShowTitleView(String righttext)
     {
-        // Needs bt_left and bt_right in the current layout; the left button closes the screen
-        // through finishActivity.
+        // Leaves the right button's click listener as it is.
+        ShowTitleView(righttext, null);
+    }
+
+    /**
+     * Shows both title-bar buttons with righttext on the right one. The left button closes the
+     * screen through finishActivity. A non-null rightListener handles clicks on the right button;
+     * with null the right button's listener is left unchanged.
+     */
+    public void ShowTitleView(String righttext, View.OnClickListener rightListener)
+    {
+        // Needs bt_left and bt_right in the current layout.
         Btn_Left = (LinearLayout) findViewById(R.id.bt_left);
         Btn_Right = (TextView) findViewById(R.id.bt_right);
         Btn_Left.setVisibility(View.VISIBLE);
         Btn_Right.setVisibility(View.VISIBLE);
         Btn_Right.setText(righttext);
+        if (rightListener != null)
+        {
+            Btn_Right.setOnClickListener(rightListener);
+        }
         Btn_Left.setOnClickListener(new View.OnClickListener()
         {
 
@@ -115,6 +146,42 @@
     public void back(View v)
     {
         finish();
+    }
+
+    /**
+     * Sets what a click on the title bar's right button does; null removes the action.
+     */
+    public void setTitleRightListener(View.OnClickListener listener)
+    {
+        getTitleRight().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the title bar's right button. Hiding keeps its space (INVISIBLE) so the
+     * title stays where it is.
+     */
+    public void setTitleRightVisible(boolean visible)
+    {
+        getTitleRight().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the title bar's right button, for example while a request started from
+     * it is still running; a disabled button ignores clicks.
+     */
+    public void setTitleRightEnabled(boolean enabled)
+    {
+        getTitleRight().setEnabled(enabled);
+    }
+
+    /** Returns the right title button, looking it up in the layout if ShowTitleView has not run. */
+    private TextView getTitleRight()
+    {
+        if (Btn_Right == null)
+        {
+            Btn_Right = (TextView) findViewById(R.id.bt_right);
+        }
+        return Btn_Right;
     }
 
     public void post(APICode method, HashMap<String, Object> params)
